Writes on a door connection can be silently lost. Android runs only one GATT request at a time on a connection and refuses a new one while another is still outstanding. Enabling notifications starts a descriptor write, and a characteristic write sent right after it is refused. The refusal is ignored, so nothing reaches the door. Requests should be sent one after another, in the order the caller made them. Each write must carry the value the characteristic held when it was requested. Requests still waiting when the link drops or is closed should be discarded.

Today `setCharacteristicNotification` turns on local delivery and then calls `gatt.writeDescriptor` on the Client Characteristic Configuration descriptor. `writeCharacteristic` calls `gatt.writeCharacteristic` directly. Both platform calls return a boolean, and both results are thrown away. The platform allows one outstanding request per connection. It answers a second request made before the first completes with false, and it sends nothing for it.

The manager class probably enables notification on the data characteristic right after discovery. It then writes to that characteristic through `writeCharacteristic(dataCharac)`. If the write comes before the descriptor write has been acknowledged, the write is refused. No callback follows a refused request, so neither the manager nor this class learns that the door never got the command.

The same holds for two writes made in quick succession, or for notifications enabled on several characteristics in one pass. Only the first request goes out. So the gap is the missing serialisation of GATT requests, and this class is the right place to fix it. It holds the only `BluetoothGatt` reference, and every write already passes through it.

I will give the class a queue of pending requests, guarded by its own lock, and a flag saying whether a request is in flight. Each request is a small private object with an `execute(BluetoothGatt)` method. That method returns whatever the platform call returns. Enqueuing adds the request and starts it at once if nothing is in flight.

When the platform reports `onDescriptorWrite` or `onCharacteristicWrite`, the flag clears and the next request starts. I advance on every completion, whatever its status. A failed write is still finished from the stack's point of view. Holding the queue on a failure would block every later request.

A request that the platform refuses produces no completion callback. If I left the flag set after a refusal, the queue would stall forever. So the starting loop keeps polling while nothing is in flight: a refused request is dropped and the next is tried at once. If the `gatt` field is already null when the loop runs, the queue is cleared instead, because no connection remains to run the requests on. The loop reads `gatt` once into a local so that a concurrent `close` cannot null it halfway through.

One alternative the code suggests is to check the boolean from `writeCharacteristic` and retry later. That needs a timer this class does not have. It would also still race with the descriptor write. Another alternative is to make callers wait for some "descriptor written" event. That would mean a new method on `BluetoothLeCallback`, and the manager's anonymous implementation would then fail to compile. The queue keeps the public surface exactly as it is: same method names, same parameters, still void. The only difference a caller sees is that requests now run later and in order instead of being lost.

Deferring the request brings a subtlety, because characteristic and descriptor objects are shared and mutable. The existing comment says `writeCharacteristic` sends the value already stored in the characteristic. If the caller stores value A, requests a write, then stores B and requests another, a deferred first write would send B twice. So `writeCharacteristic` copies the value when it is called, cloning the array when it is not null. The request then puts that copy back into the characteristic just before it calls the platform.

A null value stays null, so that case behaves as it does now. I am rewriting the comment to say the value is captured at call time. For the descriptor it works the other way round. I set `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` only inside `execute`. An enable followed by a disable then reaches the device in that order with the right bytes. The local `gatt.setCharacteristicNotification` call stays immediate, since it is not a request to the device. The `enabled` and `characteristic` parameters become final so the anonymous requests can capture them, and that does not affect callers.

Here is an example. The caller enables notification on characteristic C, then sets D's value to the bytes 0x01 0x02 and calls `writeCharacteristic(D)`. Under the present lines, `writeDescriptor` is accepted. The following `writeCharacteristic` is refused as busy and its result is ignored, so only the descriptor write happens.

Under the new lines, the descriptor request starts immediately and the write to D waits. When `onDescriptorWrite` arrives, the write to D starts with 0x01 0x02, even if D's value has changed since. When `onCharacteristicWrite` arrives, the queue is empty and the flag clears.

A second example: notification is enabled on a characteristic with no CCC descriptor. Nothing is queued, only the local setting changes, and a write that follows starts at once. That is the same as today.

Requests that are pending when the link drops must not run on the next connection, and the flag must not stay stuck. `onConnectionStateChange` clears the queue on `STATE_DISCONNECTED` before it reports `STATE_OFFLINE`. `close` clears it after releasing the client. `connect` already calls `close` first, so a new connection always starts with an empty queue. I am amending the comment in `disconnect` to say that waiting requests are dropped when that event arrives. I am also adding a sentence to the file header about the ordering.

On threading: callers probably call in from the main thread, while GATT callbacks arrive on a binder thread. All queue access, and each start of a request, happens under the queue's lock. Starting a request under the lock is acceptable because the platform write calls only hand the request off and do not wait for the device. `completeOperation` runs on the binder thread and `enqueueOperation` on the caller's thread. Neither can start a request while the other holds the lock, so two requests are never in flight together.

One limitation remains. If the platform accepts a request but never reports its completion, the queue waits until the link drops or `close` is called. I accept that rather than adding a timeout, because the class has no scheduling facility. Both of those events are already the normal way out of a broken connection.

A test should pin down the following. Back-to-back notification enable and write reach the device in order. Two writes with different values set between them send each value once. A request the platform refuses does not block the next one. No queued request runs after a disconnect event or after `close`. A completion with a failure status still lets the next request start.

@@ -3,7 +3,9 @@
  * connect opens the link and the inner gattCallback drives the rest. Reaching the connected state
  * starts service discovery. A successful discovery and each notified characteristic are passed to
  * the registered callback, and a disconnect is passed on as STATE_OFFLINE. connectionState mirrors
- * the last value set by connect, close or the GATT callback.
+ * the last value set by connect, close or the GATT callback. Descriptor and characteristic writes
+ * are queued and sent one at a time in request order, since the platform refuses a new GATT
+ * request while another is outstanding.
  */
 package com.ixririx.pruksa.doorAccessBt;
 
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,13 @@
     private BluetoothGatt gatt;
     private BluetoothLeCallback callback;
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * GATT requests waiting their turn. The platform runs only one request at a time on a
+     * connection and refuses a new one while another is outstanding, so requests are held here and
+     * started one by one as the previous one completes. Guarded by itself.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInProgress;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -54,6 +65,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting belong to the lost link and must not run on a later one.
+                clearOperations();
                 if (callback != null) {
                     callback.onConnectionStateChange(STATE_OFFLINE);
                 }
@@ -67,6 +80,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS && callback != null) {
                 callback.onServicesDiscovered();
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Successful or not, the request is finished and the next one may start.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
         }
 
         @Override
@@ -111,8 +135,8 @@
 
     public void disconnect() {
         if (gatt == null) return;
-        // Keeps the gatt object; the resulting STATE_DISCONNECTED event reports offline, and close
-        // is still needed to release the client.
+        // Keeps the gatt object; the resulting STATE_DISCONNECTED event reports offline and drops
+        // the requests still waiting, and close is still needed to release the client.
         gatt.disconnect();
     }
 
@@ -122,6 +146,7 @@
         // for a callback.
         gatt.close();
         gatt = null;
+        clearOperations();
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
@@ -139,25 +164,88 @@
     /**
      * Turns notifications on or off locally and on the device's configuration descriptor.
      */
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (gatt == null) return;
         gatt.setCharacteristicNotification(characteristic, enabled);
         // The descriptor write is what makes the device send notifications;
         // setCharacteristicNotification alone only enables local delivery. Without the descriptor,
-        // only the local setting changes.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // only the local setting changes. The write waits behind any earlier request, and the value
+        // is set only when its turn comes, because the descriptor object is shared.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (gatt == null) return;
-        // Sends the value already stored in the characteristic, so the caller sets it before
-        // calling.
-        gatt.writeCharacteristic(characteristic);
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (gatt == null) return;
+        // Sends the value stored in the characteristic at the time of the call, so the caller sets
+        // it before calling. The value is copied now, so a value set for a later write cannot
+        // replace it while this write waits its turn.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * One GATT request. execute returns whether the platform accepted it; only an accepted request
+     * is followed by a completion callback.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInProgress) {
+                executeNextOperation();
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            operationInProgress = false;
+            executeNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInProgress = false;
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted. A refused request gets no callback, so it is
+     * dropped and the next one is tried at once. Called with the queue's lock held.
+     */
+    private void executeNextOperation() {
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            pendingOperations.clear();
+            operationInProgress = false;
+            return;
+        }
+        while (!operationInProgress && !pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            operationInProgress = operation.execute(current);
+        }
     }
 
     public interface BluetoothLeCallback {
